When a refresh or a load-more fails, the screen only stops the header or footer with a failure flag. Nothing in that handling tells the user in words which action failed or what to do next, and it records no details of the error. States that no branch handles are also dropped in silence.

Show the user a short message naming the failed action and the gesture that retries it. Log the complete error state, and log any unhandled state too. One failure must produce one message and one error log entry, even when several observers receive it.

The two ErrorState branches do one thing each. The load-more branch calls finishLoadMore(false) and the refresh branch calls finishRefresh(false), and then both are done. The failure therefore reaches the user only through whatever the footer or header shows for an unsuccessful finish, which depends on the footer or header in use and probably lasts only a moment. The state object that describes the error is in hand at that point, and neither branch uses it.

The else branches have a similar gap. Both are empty, so a state that matches no case has no effect in the when and leaves no note that it went unhandled. If such a state arrives while the animation is running, the animation simply goes on, and somebody investigating a stuck header gets no hint from this place. I want a log entry there, but I do not want to finish the animation, because I cannot tell from an unknown state whether the work is over.

For the user-facing part I use a Toast built from the context of the SmartRefreshLayout. The layout is already at hand in both branches, so setting keeps its signature and callers need no change. An optional failure callback on setting would also work, but every screen would have to pass one before any user saw a message. This class already translates model states into UI, so the message belongs here as well.

The texts name the action and the gesture: "加载更多失败，请上拉重试" for load-more and "刷新失败，请下拉重试" for refresh. I keep the cause out of the Toast, since these branches only establish that the state is an ErrorState, and a raw exception text would rarely help a user. The cause goes to the log instead, where I write the whole state object through its string form. How much that reveals depends on ErrorState having a useful toString, which still has to be checked.

The main difficulty is duplication. The comment at the top of the file says that each call replaces the listeners but adds two more observers. If setting runs twice on the same model, both load-more observers receive the same ErrorState, and a plain Toast in the branch would appear twice. A second finishLoadMore(false) is probably harmless, but a second message reads like a second failure. I therefore remember the last reported error for each stream and skip the report when the same object arrives again.

I compare with === rather than ==. If ErrorState happens to be a data class, two separate failures with the same content would be equal, and the second would be swallowed. Identity avoids that. The opposite risk is a model that reuses one error object for every failure, so I also clear the remembered object when LoadingState arrives. A retry that passes through LoadingState and fails again is then always reported. The clearing stands before the existing isLoading and isRefreshing checks, so it also happens when the user's own pull has already started the animation.

I considered using isLoading and isRefreshing to decide whether to report, since those properties are already read in the LoadingState branches. That would tie the message to the timing of the animation. A failure that arrives while an automatic animation is still starting could then be missed, because the flag may not be set yet. Remembering the state object does not depend on the layout at all.

Take one ErrorState object, e1, that reaches two load-more observers. Under the present lines, finishLoadMore(false) runs twice, with no message and no log entry from either branch. Under the new lines, finishLoadMore(false) still runs twice, but the first observer logs e1 and shows "加载更多失败，请上拉重试", while the second finds e1 already remembered and returns. If a LoadingState and then another ErrorState, e2, follow, the user sees the message once more.

One limit remains. The memory lives in the holder, so a new holder that starts observing a model whose current state is still an ErrorState reports that error once more. I accept this, because it is still the latest state of that stream, and suppressing it would require the model to track which errors have been consumed. The remembered objects are two separate fields, so a refresh failure never hides a load-more failure.

A test should pin down that one ErrorState delivered to two observers of the same holder gives exactly one Toast, and that ErrorState, LoadingState and the same ErrorState again give two. It should also check that each stream shows its own text, and that finishLoadMore(false) and finishRefresh(false) are still called on every delivery. For a state without a branch, it should check that a log entry is written and that no finish method is called.

@@ -2,10 +2,12 @@
  * Binds a paging model to a SmartRefreshLayout and a LoadingLayout. User gestures and the retry
  * button call into the model. The model's two UI state streams are observed with the owner's
  * lifecycle, and each state finishes or starts the header or footer animation. Each call replaces
- * the three listeners but adds two more observers.
+ * the three listeners but adds two more observers. A failure is also logged with its full state
+ * and shown to the user, once per failure however many observers receive it.
  */
 package com.obvavex.ui.test
 
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.obvavex.comon.view.LoadingLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -14,6 +16,32 @@
  * 分页刷新和加载更多UI状态管理，负责管理SmartRefreshLayout的所有状态和回调
  */
 class RefreshLoadMoreUiHolder( val ower : LifecycleOwner)   {
+
+    // 最近一次已提示过的失败状态，多个观察者会收到同一个状态对象，用它避免重复提示。
+    // 进入加载中状态时清空，保证重试后再次失败仍然会提示
+    private var reportedLoadMoreError: Any? = null
+    private var reportedRefreshError: Any? = null
+
+    private fun reportLoadMoreFailure(smartRefreshLayout: SmartRefreshLayout, state: Any) {
+        // Compared by identity: an equal but separate state is a new failure.
+        if (state === reportedLoadMoreError) return
+        reportedLoadMoreError = state
+        showFailure(smartRefreshLayout, "加载更多失败，请上拉重试", state)
+    }
+
+    private fun reportRefreshFailure(smartRefreshLayout: SmartRefreshLayout, state: Any) {
+        if (state === reportedRefreshError) return
+        reportedRefreshError = state
+        showFailure(smartRefreshLayout, "刷新失败，请下拉重试", state)
+    }
+
+    /**
+     * 日志记录完整的失败状态，用户只看到失败的操作和重试方式
+     */
+    private fun showFailure(smartRefreshLayout: SmartRefreshLayout, tip: String, state: Any) {
+        RefreshLoadMoreActivity.log("${tip}，失败状态：${state}")
+        Toast.makeText(smartRefreshLayout.context, tip, Toast.LENGTH_SHORT).show()
+    }
 
 
 
@@ -54,16 +82,21 @@
 
                 is ErrorState -> {
                     smartRefreshLayout.finishLoadMore(false)
+                    reportLoadMoreFailure(smartRefreshLayout, state)
                 }
 
                 LoadingState -> {
+                    reportedLoadMoreError = null
                     // The isLoading guard skips the animation when the user's pull has already
                     // started it. The AnimationOnly variant shows the footer without firing the
                     // load-more listener, so model-driven loading does not call loadMore again.
                     if (!smartRefreshLayout.isLoading) smartRefreshLayout.autoLoadMoreAnimationOnly()
                 }
 
-                else -> {}
+                else -> {
+                    // The footer is left as it is: an unknown state does not say the load is over.
+                    RefreshLoadMoreActivity.log("未处理的加载更多状态：${state}")
+                }
             }
 
         }
@@ -84,13 +117,18 @@
 
                 is ErrorState -> {
                     smartRefreshLayout.finishRefresh(false)
+                    reportRefreshFailure(smartRefreshLayout, state)
                 }
 
                 LoadingState -> {
+                    reportedRefreshError = null
                     if (!smartRefreshLayout.isRefreshing) smartRefreshLayout.autoRefreshAnimationOnly()
                 }
 
-                else -> {}
+                else -> {
+                    // The header is left as it is, for the same reason as the footer above.
+                    RefreshLoadMoreActivity.log("未处理的刷新状态：${state}")
+                }
             }
 
         }
